On the change-details screen, fetching the list of types gives no sign of activity: the loading indicator never comes up for it, yet it is dismissed when the answer arrives. If a details request is still running at that moment, its indicator disappears too early and the screen looks finished while data is still on its way. The indicator should cover both kinds of request, coming up when the first one starts and staying until every outstanding one has been answered, whether by success or failure. Results and failure messages should reach the screen as they do today.

The presenter runs two requests, and both touch one loading indicator on the view. submitChangeDetails calls showLoading before it goes to the repository, and its callback calls hideLoading on either outcome. loadChangeDetails calls the repository straight away without showLoading, but its callback calls hideLoading on either outcome as well. So one of the two takes down an indicator that it never put up.

That is harmless only while the requests never overlap. Nothing here prevents overlap, and a screen that needs both the list of types and the details probably asks for them close together. The cause is that hideLoading is treated as belonging to a single request, while the indicator belongs to the whole screen. Two overlapping submits have the same flaw: the first answer hides the indicator while the second is still outstanding.

Take a load followed by a submit, with the list arriving first. Under the present lines the view sees showLoading from the submit, then hideLoading and showChangeList from the list, and waits for the details with no indicator. When the details arrive, hideLoading is called a second time, just before showChangeResult. Under the new lines the load takes number 0 and calls showLoading, and the submit takes number 1 and shows nothing further. The list's answer removes 0, which leaves 1 pending, so only showChangeList follows. The details' answer removes 1, the set is empty, and hideLoading comes just before showChangeResult.

A load on its own is the simpler case. Today it produces no showLoading and one hideLoading, so the user gets no hint that the list is being fetched. With the change it produces one showLoading, one hideLoading and then the list, or just the show and the hide if it fails.

The smallest alternative is to add showLoading to loadChangeDetails and stop there. That gives the list its indicator but keeps the early dismissal, because whichever request finishes first would still hide it for the other. Dropping hideLoading from the load callback instead would protect the submit, but the list would stay without any indicator, and overlapping submits would remain wrong. The presenter has to know what is still outstanding.

A plain counter would do that, but it trusts every request to answer exactly once. The cast in onDataLoaded can throw, and some request layers catch an exception like that and then report a failure; I have not confirmed what the repository does. If one request ever answered twice, a counter would be lowered twice and take the indicator from another request, or drop below zero. Giving each request a number and keeping the unanswered numbers in a set avoids this, since removing a number a second time does nothing. That costs little more than a counter.

The view may be gone when an answer arrives, and the callbacks already allow for that by checking getView() each time. The bookkeeping must not sit inside that check, or a number would stay in the set for good. So markRequestAnswered runs first and outside the check, and it tests for the view itself before calling hideLoading. The result or message is then delivered under its own check, which keeps today's order of hiding first and showing second whenever the answered request is the last one.

One consequence deserves stating: showLoading is now called only when nothing else is pending, so a second overlapping submit no longer calls it again. That pairs each show with one hide, which is safer if the view builds a dialog on every call. If the view were missing when the first request started and present for the second, the indicator would not come up for that second one. The activity passes itself as the view when it constructs the presenter, so I accept that. I also assume that answers arrive on the main thread, since the callbacks already touch the view directly, and so the set needs no locking.

A request that never answers would keep the indicator up, which is already true of a submit today and now applies to the list as well. It is worth checking that the repository always ends in one of the two callbacks. A failed load still sends no message to the view; I leave that silence alone, because it is a separate decision. The comment beside it does need rewording, as a failure no longer always clears the indicator, and the class comment should state the shared rule.

Tests should use a recording view and a repository whose callbacks can be held back. They should pin down that a lone load gives one show and one hide, on success and on failure. With a load and a submit overlapping, hideLoading must come only after the second answer, in either order of arrival. Two overlapping submits should give a single show and a single hide, with both results delivered. Finally, a repeated answer for one request must not hide the indicator while another is still pending.

@@ -4,11 +4,14 @@
  * while loadChangeDetails fetches a list of strings from getPocketDetailWithTypes for the view to
  * list. Each call answers through an anonymous DataSource.Callback whose onDataLoaded casts the
  * untyped payload and forwards to a local handleResult. Every view call is skipped when getView()
- * returns null.
+ * returns null. Both calls share one loading indicator: it comes up when the first request starts
+ * and goes away only when no request is left unanswered.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.android.wallet.api.CenterWalletRepository;
 import mb.tianxundai.com.toptoken.android.mvp.contract.wallet.ChangeDetailsContract;
@@ -22,17 +25,45 @@
 public class ChangeDetailsPresenter extends BasePresenter<ChangeDetailsContract.ChangeDetailsView> implements ChangeDetailsContract.ChangeDetailsPresenter {
 
 
+    // Numbers of the requests that have not been answered yet. A set rather than a counter, so
+    // that a request answering twice cannot take the indicator away from another one.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int nextRequest = 0;
+
     public ChangeDetailsPresenter(ChangeDetailsContract.ChangeDetailsView mView) {
         super(mView);
     }
 
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     *
+     * @return the number to hand to markRequestAnswered when the answer arrives
+     */
+    private int markRequestPending() {
+        boolean idle = pendingRequests.isEmpty();
+        int request = nextRequest++;
+        pendingRequests.add(request);
+        if (idle && getView() != null) {
+            getView().showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending ones and hides the loading indicator if it was the last.
+     */
+    private void markRequestAnswered(int request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if (wasPending && pendingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void submitChangeDetails(ChangeDetailsBean bean) {
-        // The view is checked here and then checked again inside each callback rather than
-        // captured, so the callbacks act on whatever getView() returns when the answer arrives.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        // Only the request number is captured. The view is looked up again inside each callback,
+        // so the callbacks act on whatever getView() returns when the answer arrives.
+        final int request = markRequestPending();
         CenterWalletRepository.getInstance().getPocketDetails(bean, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -43,15 +74,15 @@
 
             @Override
             public void onDataFailure(CodeMessage response) {
+                markRequestAnswered(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(response.getMessage());
                 }
             }
 
             public void handleResult(TopResult<ChangeDetails> response) {
+                markRequestAnswered(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The full result, code and message included, goes to the view, whereas
                     // loadChangeDetails below passes on only the unpacked data.
                     getView().showChangeResult(response);
@@ -62,6 +93,7 @@
 
     @Override
     public void loadChangeDetails() {
+        final int request = markRequestPending();
         CenterWalletRepository.getInstance().getPocketDetailWithTypes(new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -70,15 +102,14 @@
 
             @Override
             public void onDataFailure(CodeMessage response) {
-                // On failure only the loading indicator is cleared; no message reaches the view.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // On failure the request only stops holding up the loading indicator; no message
+                // reaches the view.
+                markRequestAnswered(request);
             }
 
             public void handleResult(TopResult<List<String>> response) {
+                markRequestAnswered(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The list is taken out of the result, so the view sees neither the response
                     // code nor its message.
                     getView().showChangeList(response.getData());
